The episode list's viewing history goes stale in ways a user can see. When the overlay comes back into view, for example after the program info screen, the history waits a full 90 seconds before reloading, however old it already is. When the playing episode changes, the mark moves but the history stays as it was until the next tick. Every tick also starts a new request even if the last one has not answered, so an older reply can overwrite a newer one.

The history should refresh promptly after a resume and after a change of playing episode. Only the newest reply should ever reach the list.

Today the history is loaded once in onCreateDelayed and then by a java.util.Timer that onResume creates afresh. The timer is scheduled with GET_HISTORY_TASK_INTERVAL both as the initial delay and as the period. Each tick posts mGetHistoryTask to a Handler built in onResume, and onPause cancels the timer and drops it. Each getHistory call builds a new OTTHistoryFindAPI, and its onSuccess pushes the list into the adapter without any check.

The first weakness is the resume path. Every resume restarts the wait from zero. Suppose the last request went out at time 0 and the fragment resumes at 120 s. The present code reloads only at 210 s, so the list can show history that is three and a half minutes old. It does not matter how long the fragment was away.

The second weakness is that the timer does not remember when the last request happened. The timer simply stops existing while the fragment is paused.

The third weakness is the library event. The listener for event 204 runs findPlayingVideo, which moves the playing mark. A new playing episode is exactly when the viewing history changes, yet the history still waits for the next tick.

The fourth weakness is overlapping requests. A tick fires whether or not the previous request has answered. Each reply then calls setHistory and notifyDataSetChanged, whatever order the replies arrive in. A slow, older reply can therefore replace a newer list.

I want a refresh policy owned by the fragment itself rather than by a throwaway Timer. I will replace the Timer with one Handler on the main looper, kept as a field. The periodic refresh becomes mGetHistoryTask posted with postDelayed. The task requests history and reschedules itself. This drops the extra timer thread that exists only to post back to a Handler. It also drops the per-resume Handler, and it lets me unschedule with removeCallbacks. Handler(Looper) comes from android.os, so the new imports are Looper and SystemClock, and the Timer and TimerTask imports go away.

I considered keeping the Timer and only adding an immediate reload on resume. That would still leave two schedulers to keep in step, and it gives no easy way to restart the period after an event-driven reload. With the Handler, one small method covers both: scheduleHistoryRefresh removes any pending tick and posts a new one after a given delay. It posts only while a flag shows the fragment is resumed. That flag is set at the top of onResume's own logic and cleared in onPause, so the periodic refresh still runs only while the fragment is resumed, as before.

To track staleness I record SystemClock.elapsedRealtime() each time a request is really sent. The value is 0 until the first one. On resume the elapsed time since that stamp decides what happens. If no request was ever sent, or the elapsed time is at least GET_HISTORY_TASK_INTERVAL, the history is requested at once and the next tick comes a full interval later. Otherwise only the remainder is waited. In the example above, resuming at 120 s gives an elapsed time of 120000 ms, which is at least 90000, so the reload happens immediately. Resuming at 30 s gives a tick 60000 ms later rather than 90000 ms later. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make the elapsed time negative or huge.

For overlapping requests I keep a serial number that every new request raises. The API listener captures the serial at the time of the request. A small helper, finishHistoryRequest, compares that captured serial with the current one. It clears the running flag only on a match, and onSuccess updates the adapter only then. The errors are still logged exactly as before for every reply, since that logging is the only error handling here and I do not want to hide failures.

getHistory gains a force parameter. A periodic tick passes false, so it sends nothing while a request is still running. onCreateDelayed and the 204 event pass true, so they always send and their serial supersedes the running one. The running flag cannot stick, because onException, onOTTException and onSuccess all go through the helper. If a superseded request answers later, it is simply ignored, and the flag waits for the newer request.

Ordering between onResume and onCreateDelayed needs care. I do not know for certain which comes first, because onCreateDelayed is driven by the base fragment and is probably run after the view is up. The caller sets the video before the fragment is attached, so on a first resume mVideo is probably already set. The never-requested branch can then send a request before setData has filled the adapter. That is why onCreateDelayed forces its request. Its reply is the one that counts, and any earlier reply is discarded by the serial check, so history can never be applied to an adapter that has not been filled yet. The cost is at most one extra request on the first open, which I accept.

In the 204 listener I keep findPlayingVideo first, so the mark moves exactly as now. Then I force a history request and restart the periodic cycle from that moment. While paused, scheduleHistoryRefresh only removes callbacks, and the next resume computes the remainder from the new stamp. The listener already calls notifyDataSetChanged through findPlayingVideo, so it is probably delivered on the main thread. I therefore call getHistory directly, and all the new fields are touched on that one thread. If the user is not logged in, getHistory returns before stamping anything, exactly as it returned before. Each later resume then retries at once, which also picks up a login that happened meanwhile.

onDestroy now removes any pending tick, raises the serial and clears the running flag. A request still on its way when the fragment dies can then no longer touch the adapter, and nothing keeps posting to the handler. The listener removal there stays as it is. I also have to mend the comments that now lie. The class header spoke of a timer reloading every 90 seconds. The constant's comment called the value the timer's initial delay and period. The comments on mGetHistoryTask, onPause and onResume described the Timer thread, and the comment on the 204 subscription said it only moves the mark. GET_HISTORY_TASK_INTERVAL keeps its value of 90000.

Nothing a caller sees changes. setVideo keeps its signature, and the fragment is still built and handed its video the same way. Episode taps, info taps and the orientation handling are untouched.

A test with a fake clock and a stub history API should pin down several cases. Resuming at 120 s after a request sends one request at once, and resuming at 30 s schedules the next for 60 s later. A tick while a request is running sends nothing. Of two overlapping requests, only the later reply reaches setHistory, whatever the arrival order. Event 204 sends a request even while one is running. After onPause no tick fires, and after onDestroy no late reply updates the adapter.

@@ -2,10 +2,12 @@
  * Lists the episodes of one video inside the menu overlay, marking the episode now playing and,
  * for a logged-in user, the viewing history. setVideo must be called before onCreateDelayed, which
  * fills the adapter, loads the history, marks and scrolls to the playing episode, sets row width
- * after the first layout, and subscribes to a library event that re-marks the playing episode.
- * While the fragment is resumed, a timer reloads the history every 90 seconds. Tapping an episode
- * queues a playlist and closes the overlay, and tapping info opens a program info fragment in the
- * same overlay container.
+ * after the first layout, and subscribes to a library event that re-marks the playing episode and
+ * reloads the history at once. While the fragment is resumed, the history is reloaded every 90
+ * seconds; on resume it is reloaded at once if the last request is 90 seconds old or more, and
+ * otherwise when the rest of that interval has passed. Only the newest history request may update
+ * the list. Tapping an episode queues a playlist and closes the overlay, and tapping info opens a
+ * program info fragment in the same overlay container.
  */
 package com.talterio.android.hktvmall.ui.fragments.videos;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,6 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TVMenuEpisodeListFragment extends HKTVFragment implements EpisodeListAdapter.ItemClickListener {
     
@@ -47,8 +49,8 @@
 	private static final String TAG = "VideoMenuEpisodeListFragment";
 	private static final int SCROLL_DELAY = 500;
 	/**
-	 * Set to 90000 ms, that is 90 seconds, this value is both the initial delay and the period of
-	 * the history refresh timer.
+	 * Set to 90000 ms, that is 90 seconds, this value is both the period of the history refresh and
+	 * the age of the last request at which a resume reloads the history at once.
 	 */
 	private static final int GET_HISTORY_TASK_INTERVAL = 90000;
 
@@ -59,18 +61,34 @@
 	private OverlayCloseButton mOverlayCloseButton;
 	private OTTVideo mVideo;
 
-	private Timer mHistoryTimer;
+	/**
+	 * Posts the periodic history refresh on the main thread, so the requests and the adapter
+	 * updates they cause stay on the thread that owns the list.
+	 */
+	private final Handler mHistoryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised for every history request; a response whose serial no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mHistoryRequestSerial = 0;
+	private boolean mHistoryRequestRunning = false;
+	/** SystemClock.elapsedRealtime() at the last history request, or 0 if none was sent yet. */
+	private long mLastHistoryRequestTime = 0;
+	/** True between onResume and onPause, the only time the periodic refresh is scheduled. */
+	private boolean mHistoryRefreshActive = false;
 
 	private HKTVLibEvent.Listener mLibEventListener;
 
 	/**
-	 * Posted to a Handler from the timer thread, so getHistory and its adapter updates run on the
-	 * thread that created that Handler in onResume, not on the Timer's own thread.
+	 * Runs on mHistoryHandler every GET_HISTORY_TASK_INTERVAL ms while the fragment is resumed. A
+	 * tick sends no new request while the previous one is still running, and always schedules the
+	 * next tick.
 	 */
 	private Runnable mGetHistoryTask = new Runnable() {
 		@Override
 		public void run() {
-			getHistory();
+			getHistory(false);
+			scheduleHistoryRefresh(GET_HISTORY_TASK_INTERVAL);
 		}
 	};
 
@@ -95,7 +113,7 @@
 		mEpisodeListAdapter.setPlaying(ottVideo.video_id);
 		mEpisodeListAdapter.notifyDataSetChanged();
 	}
-	private void getHistory() {
+	private void getHistory(boolean force) {
 		if (mVideo == null) {
 			return;
 		}
@@ -104,16 +122,30 @@
 		if (!HKTVLib.isLoggedIn()) {
 			return;
 		}
+		// A periodic tick leaves a running request alone; a forced request supersedes it, and the
+		// superseded response is then ignored.
+		if (mHistoryRequestRunning && !force) {
+			return;
+		}
+		
+		final int serial = ++mHistoryRequestSerial;
+		mHistoryRequestRunning = true;
+		mLastHistoryRequestTime = SystemClock.elapsedRealtime();
 		
 		OTTHistoryFindAPI ottHistoryFindAPI = new OTTHistoryFindAPI(mVideo.video_id);
 		ottHistoryFindAPI.setListener(new OTTHistoryFindAPI.Listener() {
 			@Override public void onException(Exception exception) {
+				finishHistoryRequest(serial);
 				LogUtils.e(TAG, exception.getMessage());
 			}
 			@Override public void onOTTException(OTTExceptionHandler.OTTExceptionTypeEnum exceptionType, int httpStatusCode) {
+				finishHistoryRequest(serial);
 				LogUtils.e(TAG, exceptionType.toString());
 			}
 			@Override public void onSuccess(List<OTTHistory> list) {
+				if (!finishHistoryRequest(serial)) {
+					return;
+				}
 				if (mEpisodeListAdapter == null) {
 					return;
 				}
@@ -122,6 +154,28 @@
 			}
 		});
 		ottHistoryFindAPI.get();
+	}
+	/**
+	 * Returns true if serial belongs to the newest history request, which is then no longer
+	 * running; a response of any older request returns false and changes nothing.
+	 */
+	private boolean finishHistoryRequest(int serial) {
+		if (serial != mHistoryRequestSerial) {
+			return false;
+		}
+		mHistoryRequestRunning = false;
+		return true;
+	}
+	/**
+	 * Drops any pending periodic refresh and, while the fragment is resumed, schedules the next one
+	 * after delay ms.
+	 */
+	private void scheduleHistoryRefresh(long delay) {
+		mHistoryHandler.removeCallbacks(mGetHistoryTask);
+		if (!mHistoryRefreshActive) {
+			return;
+		}
+		mHistoryHandler.postDelayed(mGetHistoryTask, delay);
 	}
 
 	private void scrollToPlaying() {
@@ -161,7 +215,8 @@
 		}
 		mTitle.setText(mVideo.title);
 		
-		getHistory();
+		// Forced, so that a history request sent before the adapter had its data cannot update it.
+		getHistory(true);
 		findPlayingVideo();
 		scrollToPlaying();
 		
@@ -186,13 +241,22 @@
 		mLibEventListener = new HKTVLibEvent.Listener() {
 			@Override public void onHKTVLibEvent(int eventType) {
 				findPlayingVideo();
+				// A change of the playing episode also changes the viewing history, so it is
+				// reloaded at once and the periodic refresh counts again from this request.
+				getHistory(true);
+				scheduleHistoryRefresh(GET_HISTORY_TASK_INTERVAL);
 			}
 		};
 		// Only event type 204 is subscribed, and each such event runs findPlayingVideo again to
-		// move the playing mark.
+		// move the playing mark and reloads the history.
 		HKTVLibEvent.getInstance().addListener(mLibEventListener, new int[] { 204 });
 	}
 	@Override public void onDestroy() {
+		// Nothing stays scheduled, and a history response still on its way is dropped because no
+		// request carries the new serial.
+		mHistoryHandler.removeCallbacks(mGetHistoryTask);
+		mHistoryRequestSerial++;
+		mHistoryRequestRunning = false;
 		if (mLibEventListener != null) {
 			// Unregistering from the HKTVLibEvent singleton stops it from calling findPlayingVideo
 			// on this fragment after destruction.
@@ -239,27 +303,27 @@
 	}
 	@Override public void onPause() {
 		
-		// The timer is cancelled and dropped on pause and rebuilt in onResume, so the history only
-		// refreshes while the fragment is resumed.
-		if (mHistoryTimer != null) {
-			mHistoryTimer.cancel();
-			mHistoryTimer = null;
-		}
+		// The periodic refresh is unscheduled on pause and scheduled again in onResume, so the
+		// history only refreshes periodically while the fragment is resumed.
+		mHistoryRefreshActive = false;
+		mHistoryHandler.removeCallbacks(mGetHistoryTask);
 		
 		super.onPause();
 	}
 	@Override public void onResume() {
 		super.onResume();
 		
-		final Handler progressHandler = new Handler();
-		// A new timer is created on each resume; it fires first after 90 s and then every 90 s,
-		// and each tick posts mGetHistoryTask to progressHandler.
-		mHistoryTimer = new Timer(false);
-		mHistoryTimer.schedule(new TimerTask() {
-			@Override public void run() {
-				progressHandler.post(mGetHistoryTask);
-			}
-		}, GET_HISTORY_TASK_INTERVAL, GET_HISTORY_TASK_INTERVAL);
+		mHistoryRefreshActive = true;
+		// Coming back when the last request is at least 90 s old, or when none was sent yet,
+		// reloads the history at once; otherwise the next reload waits for the rest of the 90 s.
+		// Either way it then repeats every 90 s.
+		long elapsed = SystemClock.elapsedRealtime() - mLastHistoryRequestTime;
+		if (mLastHistoryRequestTime == 0 || elapsed >= GET_HISTORY_TASK_INTERVAL) {
+			getHistory(false);
+			scheduleHistoryRefresh(GET_HISTORY_TASK_INTERVAL);
+		} else {
+			scheduleHistoryRefresh(GET_HISTORY_TASK_INTERVAL - elapsed);
+		}
 	}
 	@Override public void setUserVisibleHint(boolean flag) {
 		super.setUserVisibleHint(flag);
